Parcelling a `ContentItem` sends its creation time, indexed date, currency, pay date and due date through Java serialization. Each of those small values therefore carries its own serialization stream and class name, which makes every item larger and slower to pass between components than its data justifies, and lists multiply the cost. Parcel these five fields as plain primitive or string values instead. Every field must come back exactly as it went in, including nulls and sub-second creation times. The parcel layout of these fields may change, but the JSON form and the constructor must not.

`writeToParcel` hands five fields to `parcel.writeSerializable`: `createdAt`, `indexedAt`, `currency`, `payDate` and `dueDate`. The reader takes them back with `readSerializable` and casts the result. The comment above `createdAt` gives the reason: `Parcel` has no writer for `java.time` types or `Date`. That is true, but it does not follow that Java serialization is needed, because each of these values reduces to one or two longs or a short string.

The cost comes from what `writeSerializable` does with a non-null value. It opens an object output stream, writes the object into a byte array, and then puts both the class name and that array in the parcel. Each call starts a new stream, so nothing is shared between the pay date and the due date of one item, or between two items in a list. Reading reverses this with a new object input stream per value.

This matters because content items travel in groups: the repository returns a `List<ContentItem>`, and overview screens take such lists. Binder transactions share a limited buffer, so bytes spent describing `LocalDate` over and over are bytes taken from real content. I have no measurement of how close any screen comes to that limit, so I treat this as removing avoidable overhead and not as curing a known crash.

For `createdAt` I choose two longs, the epoch day and the nanosecond of the day. A `LocalDateTime` has no zone, so converting it to epoch milliseconds would force me to pick one, and it would also drop anything finer than a millisecond. An ISO string would be lossless too, but it needs formatting and parsing. The two longs cover the full precision of the type and take 16 bytes in the parcel.

Take a `createdAt` of 2024-03-15T10:30. Under the present lines the parcel holds the class name and a serialized stream for it. Under the new lines it holds 19797 for the day and 37800000000000 for the nanoseconds since midnight. `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay` rebuild the two halves, and `LocalDateTime.of` joins them into an equal value.

The two optional `LocalDate` fields need a way to say null. Epoch day 0 is a real date, 1970-01-01, so a sentinel number would be a poor choice. The file already has a convention for this with `payable`, `paymentStatus`, `isVariableAmount` and `tags`: an int marker of 0 or 1, then the value. I follow it, so a `dueDate` of 2024-04-01 becomes 1 followed by 19814, and a missing one becomes a single 0. `indexedAt` works the same way with the millisecond count from `Date.time`, which is all the state a plain `Date` has.

`currency` needs no marker. `writeString` already accepts null, and `readString` gives null back, so writing `currency?.currencyCode` is enough. A euro amount puts "EUR" in the parcel, and `Currency.getInstance` turns it back into the same `Currency` instance. A code the runtime does not know would throw, but the code comes from a `Currency` that already exists on the same device, so I do not add a fallback.

Adding three more marked fields to the present style would mean three more `when` blocks on the write side and three more on the read side. Those blocks are already the bulkiest part of both methods, and the marker logic is repeated in each. I therefore move the marker into one pair of private `Parcel` extensions, `writeOptional` and `readOptional`, and let the existing marked fields use them as well. Otherwise the file would express one convention in two ways.

The helpers are inline, so a lambda at the call site does not allocate an object per field. Two narrower pairs sit on top of them, for `Boolean` and `LocalDate`, because each of those types occurs twice. The remaining optional values occur once each and keep their encoding at the call site. All the helpers stay private to this file, because its parcel layout is the only thing that depends on them.

For the fields that already had markers, the encoding stays as it is. A `payable` of true still writes 1,1, false writes 1,0 and null writes 0. `paymentStatus` still goes by enum name and still fails in `valueOf` if the name is unknown. An empty tag list still writes 1,0 and comes back as an empty list, not as null. `readOptional` also keeps the current reading rule, where any non-zero marker means that a value follows.

One property of the reader needs care. At present the cast to `LocalDateTime` throws when the value is missing, and the comment on `createFromParcel` relies on that. A long cannot be missing: reading past the end of a parcel gives 0. A parcel that ends just before `createdAt` would therefore read as midnight on 1970-01-01 for that one argument. The next argument is `contentType`, whose `!!` then throws, so no item is built. I reword the comment to say this instead of leaving a claim about casts that no longer exist.

The field order does not move, but the bytes of the five fields do, so writer and reader have to change together. A parcel is meant for passing data between live components and not for storage, so I accept the new layout. What still has to be checked is whether any code elsewhere keeps marshalled parcel bytes across an app update, since such bytes would no longer read correctly. That is probably not the case. The Moshi annotations and the constructor are untouched, so decoding from JSON and constructing an item work as before.

I considered letting a generated parceler take over the whole class, but that needs a compiler plugin that the imports here give no sign of. It would also hand the layout of the labels and tags, which are written inline on purpose, to a tool. Keeping the parcelling by hand and changing only how values are encoded is the smaller step.

A test should write an item to a parcel, reset the position, read it back and compare the two with the data class equality. One case should fill every field, with a `createdAt` that has a nanosecond part such as 123456789 and a `dueDate` before 1970, so that a negative epoch day is covered. A second should leave every optional field null, and a third should use false for both Booleans and an empty tag list. Writing two items into one parcel and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. It also serves as a cache DatedItem whose identity
  * and time are its key and creation time. Parcelling is hand-written: writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order. Nullable Booleans,
- * the payment status and the tag list each get an int presence marker before their value.
+ * nullable dates, the payment status and the tag list each get an int presence marker before their
+ * value. Dates travel as longs and the currency as its code, so no field uses Java serialization.
  * ContentLabels and CategoryTag values are written inline through their own writeToParcel, not as
  * nested parcelables.
  */
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.ArrayList
 import java.util.Currency
 import java.util.Date
@@ -94,9 +96,9 @@
         parcel.writeString(this.sender)
         parcel.writeString(this.senderName)
         parcel.writeString(this.senderIconUrl)
-        // Parcel has no java.time or Date writer, so these values go in as Serializable and are
-        // cast back on read.
-        parcel.writeSerializable(this.createdAt)
+        // Parcel has no java.time or Date writer, so these values are broken down into longs and
+        // rebuilt on read.
+        parcel.writeLocalDateTime(this.createdAt)
         // writeParcelable records the class name, which is why the reader passes a class loader.
         parcel.writeParcelable(this.contentType, flags)
         parcel.writeString(this.subject)
@@ -105,55 +107,30 @@
         // Labels are written inline with no presence marker, so labels must be non-null and are
         // read with ContentLabels.CREATOR directly.
         this.labels.writeToParcel(parcel, flags)
-        parcel.writeSerializable(this.indexedAt)
-
-        // Presence marker then value: null writes 0, true writes 1,1 and false writes 1,0.
-        when (this.payable) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this.payable!!) 1 else 0)
-            }
-        }
-
+        parcel.writeOptional(this.indexedAt) { parcel.writeLong(it.time) }
+        parcel.writeOptionalBoolean(this.payable)
         parcel.writeString(this.amount)
-        parcel.writeSerializable(this.currency)
+        // The code identifies the currency, and a null string already stands for no currency, so
+        // no presence marker is needed.
+        parcel.writeString(this.currency?.currencyCode)
 
         // The enum goes by its name and is read back with valueOf. A name that is no longer a
         // constant throws IllegalArgumentException on read.
-        when (this.paymentStatus) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(this.paymentStatus!!.name)
-            }
-        }
-
-        parcel.writeSerializable(this.payDate)
-        parcel.writeSerializable(this.dueDate)
+        parcel.writeOptional(this.paymentStatus) { parcel.writeString(it.name) }
+
+        parcel.writeOptionalLocalDate(this.payDate)
+        parcel.writeOptionalLocalDate(this.dueDate)
         parcel.writeString(this.agreementKey)
         parcel.writeString(this.agreementStatus)
 
-        // Same marker scheme as payable: null writes 0, true writes 1,1 and false writes 1,0.
-        when (this.isVariableAmount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this.isVariableAmount!!) 1 else 0)
-            }
-        }
-
+        parcel.writeOptionalBoolean(this.isVariableAmount)
         parcel.writeString(this.inputAmount)
 
         // Marker, count, then each tag inline. Two tags give 1,2,tag,tag, and an empty list gives
         // 1,0, which reads back as an empty list rather than null.
-        when (this.tags) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(this.tags!!.size)
-                this.tags!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeOptional(this.tags) { tags ->
+            parcel.writeInt(tags.size)
+            tags.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -166,51 +143,41 @@
 
     class ParcelCreator : Parcelable.Creator<ContentItem> {
         /**
-         * Required fields use !! or a non-null cast, so a misaligned or truncated parcel throws
-         * instead of building an item with nulls.
+         * Required references use !!, so a parcel that lacks one throws instead of building an
+         * item with nulls. createdAt is read from plain longs, which cannot be null. A parcel that
+         * ends before it gives zeros there and then fails on contentType, the next field.
          */
         override fun createFromParcel(parcel: Parcel): ContentItem = ContentItem(
             parcel.readString()!!, // key (non-null)
             parcel.readString()!!, // sender (non-null)
             parcel.readString(), // senderName
             parcel.readString(), // senderIconUrl
-            parcel.readSerializable() as LocalDateTime, // createdAt (non-null)
+            parcel.readLocalDateTime(), // createdAt (non-null)
             parcel.readParcelable(ContentItem::class.java.classLoader)!!, // contentType (non-null)
             parcel.readString(), // subject
             parcel.readString(), // status
             parcel.readInt(), // securityLevel
             ContentLabels.CREATOR.createFromParcel(parcel), // labels (non-null)
-            parcel.readSerializable() as Date?, // indexedAt
-            when (parcel.readInt()) { // payable
-                // Any non-zero marker means a value follows.
-                0 -> null
-                else -> parcel.readInt() != 0
+            parcel.readOptional { Date(parcel.readLong()) }, // indexedAt
+            parcel.readOptionalBoolean(), // payable
+            parcel.readString(), // amount
+            parcel.readString()?.let { Currency.getInstance(it) }, // currency
+            parcel.readOptional { // paymentStatus
+                ContentPaymentStatus.valueOf(parcel.readString()!!)
             },
-            parcel.readString(), // amount
-            parcel.readSerializable() as Currency?, // currency
-            when (parcel.readInt()) { // paymentStatus
-                0 -> null
-                else -> ContentPaymentStatus.valueOf(parcel.readString()!!)
-            },
-            parcel.readSerializable() as LocalDate?, // payDate
-            parcel.readSerializable() as LocalDate?, // dueDate
+            parcel.readOptionalLocalDate(), // payDate
+            parcel.readOptionalLocalDate(), // dueDate
             parcel.readString(), // agreementKey
             parcel.readString(), // agreementStatus
-            when (parcel.readInt()) { // isVariableAmount
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            parcel.readOptionalBoolean(), // isVariableAmount
             parcel.readString(), // inputAmount
-            when (parcel.readInt()) { // tags
-                0 -> null
-                else -> {
-                    // The list is sized from the written count, and the tags are read back in the
-                    // order they were written.
-                    val size = parcel.readInt()
-                    ArrayList<CategoryTag>(size).apply {
-                        repeat(size) {
-                            add(CategoryTag.CREATOR.createFromParcel(parcel))
-                        }
+            parcel.readOptional { // tags
+                // The list is sized from the written count, and the tags are read back in the
+                // order they were written.
+                val size = parcel.readInt()
+                ArrayList<CategoryTag>(size).apply {
+                    repeat(size) {
+                        add(CategoryTag.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
@@ -222,3 +189,49 @@
         override fun newArray(size: Int): Array<ContentItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence marker, 0 for null and 1 otherwise, and then lets writeValue write a non-null
+ * value. Must be paired with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker from writeOptional. Any non-zero marker means a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Null writes 0, true writes 1,1 and false writes 1,0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// Epoch day 0 is a real date, so null needs the marker and cannot be a special number.
+private fun Parcel.writeOptionalLocalDate(value: LocalDate?) {
+    writeOptional(value) { writeLong(it.toEpochDay()) }
+}
+
+private fun Parcel.readOptionalLocalDate(): LocalDate? =
+    readOptional { LocalDate.ofEpochDay(readLong()) }
+
+// Epoch day and nanosecond of day keep the full precision and need no time zone.
+private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+    writeLong(value.toLocalDate().toEpochDay())
+    writeLong(value.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readLocalDateTime(): LocalDateTime {
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
